The Wi-Fi part of the location text is hard to follow. getWifiInfo fetches the WifiManager, runs two state checks through a flag, builds the connected-network entry and trims the scan list to three entries using a counter that starts at 1, all in one method. Building an entry from a scan result and from the connection info repeats the same field copying, and "append a comma, then a part" is written out twice. I want the method split into readable steps, with the duplicated pieces written once. The output, the log messages and the order of system calls must stay exactly as they are.

Today getWifiInfo does four jobs in one block. It fetches the WifiManager into the field, checks isWifiEnabled and getWifiState through a local boolean called condtion, builds a PushLBSWifiInfo for the connected network or a "no_connected_wifi" placeholder, and then walks the sorted scan list to append up to three more entries. collectWifiInfo also fills a list that the caller creates and passes in, instead of returning one. The result is correct, but the method is hard to read, and the step that picks three entries is easy to misread.

The counter is the most awkward part. count starts at 1, the check count >= 3 comes right after the append, and only then is count incremented. A reader has to trace three iterations to see that exactly three non-connected entries are appended before the break. The comment above the loop has to explain this with a worked example, which shows the code does not explain itself.

The duplication is concrete. collectWifiInfo copies SSID, BSSID and level from a ScanResult into a new PushLBSWifiInfo. The connected branch copies getBSSID, getSSID and getRssi into another PushLBSWifiInfo field by field. Both are "make a wifi entry from three values", so I will give that one small private factory, newWifiInfo(ssid, bssid, level). The placeholder case sets only ssid and bssid and leaves level at the field's default. I will not route it through the factory, because that would mean choosing a level value explicitly and could change what its toString prints. It stays a plain construction with the two assignments.

The separator logic appears in getLBSInfo, which appends "," and then the Wi-Fi text, and again in the scan loop, which appends "," and then wifiInfo.toString(). A tiny static appendPart(StringBuffer, String) covers both. StringBuffer stays, because the file uses it throughout and there is no reason to switch here.

For the readiness check I am extracting isWifiReady(). It assigns the wifiManager field, returns false with the same "mWifiManager is null." log when the service is missing, and then evaluates both conditions separately. It logs each failure under the same message text before returning the conjunction. This keeps an important property of the present code: when Wi-Fi is both disabled and not in WIFI_STATE_ENABLED, both lines are logged and both system calls are made, in the same order, isWifiEnabled first. A short-circuit like return isWifiEnabled() && getWifiState() == ... would be shorter but would drop the second log line and the second call, so I am deliberately not doing that. The explanatory comment about both checks moves with the code into the new method.

Assigning the field inside a method named like a predicate is a small side effect. Later code in getWifiInfo still reads wifiManager for getConnectionInfo and getScanResults, so the field has to be set before those calls. I keep the assignment where the old code had it, at the start of the check, and note in a comment that the method also prepares the manager. The alternative is a separate step that fetches the manager and passes it along. That means threading a parameter through readConnectedWifi for no real gain, and the field exists anyway.

readConnectedWifi() returns either newWifiInfo(getSSID(), getBSSID(), getRssi()) or the placeholder. The getters on WifiInfo are now called in the order SSID then BSSID, where the old code asked for BSSID first. They are plain getters with no side effects, so the order does not matter.

collectWifiInfo becomes a function: it takes the scan results, creates the ArrayList itself, fills it through the factory, sorts it with the existing PushLBSWifiComparator(this) and returns it. It is private, so no other code depends on its old signature. The comparator still receives this, which is what its constructor expects. getScanResults is still called exactly once, now directly in the for-each header. A null scan list still produces an empty sorted list, and the loop then appends nothing.

The loop then reads as it should: added starts at 0 and the loop breaks once added reaches MAX_OTHER_WIFI. Entries whose bssid equals the connected one are skipped through TextUtils.equals as before, and the rest are appended with added incremented after each. I put the limit of 3 in a private static final constant so the number sits next to its meaning instead of being hidden in a comparison.

I need to confirm that the new loop stops at the same point. Take a connected BSSID A and sorted scans A, B, C, D, E. The old loop skips A, appends B (count goes to 2), appends C (count goes to 3), then appends D, sees count >= 3 and breaks, so the text is A,B,C,D. The new loop skips A, appends B, C and D with added reaching 3, then breaks at the top of the next iteration on E, so the text is again A,B,C,D. When only A and B were scanned, both versions give A,B and finish the list without breaking. With no connection at all, the placeholder's bssid never matches a real one, so the first three scan entries follow it in both versions.

Nothing visible to callers changes. RegisterTask builds the helper from a context and calls getProviderInfo, getWifiInfo and getLBSInfo. All three keep their names, their public final modifiers and their exact return strings. With Wi-Fi off, getWifiInfo still returns the empty string, and getLBSInfo still returns just the location part, for example 0,0.0,0.0,0.0 when nothing has been stored. That comment stays true because the emptiness check in getLBSInfo is untouched and only its append changes. The PushLBSWifiComparator constructor still receives the helper.

The comment above the scan loop has to be rewritten, because it mentions count and the break timing. The new wording says that entries matching the connected BSSID are skipped and at most MAX_OTHER_WIFI of the rest follow, and it keeps the A,B,C,D example, which is still accurate. The comment in collectWifiInfo about leaving the caller's list empty on a null scan list also changes, since the method now owns the list. It will say that an empty list comes back.

A test should fix the selection behaviour against a mocked WifiManager: connected A with scans A through E gives four comma-joined entries ending at D, strongest first; a null scan list gives the connected entry alone; a null connection gives the placeholder followed by the first three scans. It should also check that disabled Wi-Fi returns "" while still calling getWifiState after isWifiEnabled, so the double logging is not lost in a later cleanup.

@@ -23,6 +23,9 @@
  * 描述：LBS数据提取
  */
 public class PushLBSHelper {
+	// Number of scanned networks listed after the connected one
+	private static final int MAX_OTHER_WIFI = 3;
+
 	private WifiManager wifiManager;
 	private Context context;
 
@@ -31,21 +34,27 @@
 	}
 
 	// 对wifi的信息进行抓取
-	private void collectWifiInfo(List<PushLBSWifiInfo> list, List<ScanResult> results) {
-		// A null scan list leaves the list empty, and the sort then runs on an empty list. The
-		// sort puts the highest level first, so -45 comes before -70.
+	private List<PushLBSWifiInfo> collectWifiInfo(List<ScanResult> results) {
+		// A null scan list gives back an empty list. The sort puts the highest level first, so
+		// -45 comes before -70.
+		List<PushLBSWifiInfo> list = new ArrayList<PushLBSWifiInfo>();
 		if (results != null) {
 			LogUtil.d("getWifiInfo lastScanResult size=" + results.size());
 			for (ScanResult scanResult : results) {
-				PushLBSWifiInfo wifiInfo = new PushLBSWifiInfo();
-				wifiInfo.ssid = scanResult.SSID;
-				wifiInfo.bssid = scanResult.BSSID;
-				wifiInfo.level = scanResult.level;
-				list.add(wifiInfo);
+				list.add(newWifiInfo(scanResult.SSID, scanResult.BSSID, scanResult.level));
 			}
 		}
 		// 根据信号强度排序
 		Collections.sort(list, new PushLBSWifiComparator(this));
+		return list;
+	}
+
+	private PushLBSWifiInfo newWifiInfo(String ssid, String bssid, int level) {
+		PushLBSWifiInfo wifiInfo = new PushLBSWifiInfo();
+		wifiInfo.ssid = ssid;
+		wifiInfo.bssid = bssid;
+		wifiInfo.level = level;
+		return wifiInfo;
 	}
 	
 	//获取lbs信息
@@ -58,8 +67,7 @@
 	    // Empty Wi-Fi text adds no separator, so with Wi-Fi off the result is just the location
 	    // part, for example 0,0.0,0.0,0.0.
 	    if (!TextUtils.isEmpty(wiFiInfo)) {
-    		stringBuffer.append(",");
-    		stringBuffer.append(wiFiInfo);
+    		appendPart(stringBuffer, wiFiInfo);
 	    }
 	    	
 	    String loc = stringBuffer.toString(); 
@@ -85,51 +93,23 @@
 	 * @return WiFi信息字符
 	 */
 	public final String getWifiInfo() {
-		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		boolean condtion = true;
-		if (wifiManager == null) {
-			LogUtil.d("getWifiInfo mWifiManager is null.");
-			return "";
-		}
-		// Both the enabled flag and the state are checked, and each failure is logged before the
-		// empty result is returned.
-		if (!wifiManager.isWifiEnabled()) {
-			LogUtil.d("getWifiInfo wifi is not ENABLED.");
-			condtion = false;
-		}
-		if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
-			LogUtil.d("getWifiInfo wifiState is not WIFI_STATE_ENABLED.");
-			condtion = false;
-		}
-		if (!condtion) {
+		if (!isWifiReady()) {
 			return "";
 		}
 		StringBuffer stringBuffer = new StringBuffer();
-		PushLBSWifiInfo currWifiInfo = new PushLBSWifiInfo();
-		WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-		if (connectionInfo != null) {
-			currWifiInfo.bssid = connectionInfo.getBSSID();
-			currWifiInfo.ssid = connectionInfo.getSSID();
-			currWifiInfo.level = connectionInfo.getRssi();
-		} else {
-			currWifiInfo.ssid = "no_connected_wifi";
-			currWifiInfo.bssid = "no_connected_wifi";
-		}
+		PushLBSWifiInfo currWifiInfo = readConnectedWifi();
 		stringBuffer.append(currWifiInfo);
-		List<PushLBSWifiInfo> wifiInfos = new ArrayList<PushLBSWifiInfo>();
-		collectWifiInfo(wifiInfos, wifiManager.getScanResults()); // wifi信号中取3个最强单元
-		// Scan entries with the connected BSSID are skipped, and count caps the rest at three.
-		// With connected A and sorted scans A,B,C,D,E the output is A,B,C,D, and the loop breaks
-		// after appending D.
-		int count = 1;
-		for (PushLBSWifiInfo wifiInfo : wifiInfos) {
+		// wifi信号中取3个最强单元
+		// Scan entries with the connected BSSID are skipped, and at most MAX_OTHER_WIFI of the
+		// rest follow. With connected A and sorted scans A,B,C,D,E the output is A,B,C,D.
+		int added = 0;
+		for (PushLBSWifiInfo wifiInfo : collectWifiInfo(wifiManager.getScanResults())) {
+			if (added >= MAX_OTHER_WIFI) {
+				break;
+			}
 			if (!TextUtils.equals(currWifiInfo.bssid, wifiInfo.bssid)) {
-				stringBuffer.append(",");
-				stringBuffer.append(wifiInfo.toString());
-				if (count >= 3) {
-					break;
-				}
-				count++;
+				appendPart(stringBuffer, wifiInfo.toString());
+				added++;
 			}
 		}
 
@@ -137,4 +117,42 @@
 		LogUtil.d("getWifiInfo wifiinfoStr=" + wifiinfoStr);
 		return wifiinfoStr;
 	}
+
+	// Also prepares wifiManager for the calls that follow.
+	private boolean isWifiReady() {
+		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			LogUtil.d("getWifiInfo mWifiManager is null.");
+			return false;
+		}
+		// Both the enabled flag and the state are checked, and each failure is logged before the
+		// empty result is returned.
+		boolean enabled = wifiManager.isWifiEnabled();
+		if (!enabled) {
+			LogUtil.d("getWifiInfo wifi is not ENABLED.");
+		}
+		boolean stateEnabled = wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+		if (!stateEnabled) {
+			LogUtil.d("getWifiInfo wifiState is not WIFI_STATE_ENABLED.");
+		}
+		return enabled && stateEnabled;
+	}
+
+	// The connected network, or a placeholder when there is none
+	private PushLBSWifiInfo readConnectedWifi() {
+		WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+		if (connectionInfo != null) {
+			return newWifiInfo(connectionInfo.getSSID(), connectionInfo.getBSSID(),
+					connectionInfo.getRssi());
+		}
+		PushLBSWifiInfo noWifi = new PushLBSWifiInfo();
+		noWifi.ssid = "no_connected_wifi";
+		noWifi.bssid = "no_connected_wifi";
+		return noWifi;
+	}
+
+	private static void appendPart(StringBuffer buffer, String part) {
+		buffer.append(",");
+		buffer.append(part);
+	}
 }
